Every reply case in the NdefBBeam tests carries a single network entry, so nothing checks how a reply with several entries is read. Nothing checks that entries keep their order, or that a bad entry behind a good one is reported at its own position rather than at 0. The reply helpers are also fragile. The service block builder fails once the TLVs pass a fixed 256-byte buffer, and the reply builder keeps only the low byte of the block length, so an oversized block would become a malformed message without any warning. I want tests for multi-entry replies and helpers that make such replies easy and safe to build.

Three helpers build every reply in these tests. `tlv` frames a value with a big-endian type and length. `svc` writes a command byte, the shorts 0 and 2, and a TLV count, then the TLVs. `reply` puts the fixed 12-byte command block in front, adds `0x55, 0, (byte) svc.length`, and wraps the result in one unknown-TNF record. Each reply test passes exactly one network TLV (0x8001 or 0x8002) to `svc`. The only index check is `assertEquals(0, e.getIndex0())` on a reply whose only entry lacks an address. So the tests cannot tell "the first entry is bad" apart from "the index is always 0".

Two things in the helpers get in the way of richer replies. `svc` allocates `ByteBuffer.allocate(256)` and trims with `Arrays.copyOf(bb.array(), bb.position())`, so TLVs totalling more than 249 bytes throw a BufferOverflowException from inside the helper. `reply` writes a literal 0 followed by `(byte) svc.length`, so a 256-byte block would be written as length 0 and the message would be wrong with no sign of it. Neither problem bites today, but a test that stacks several entries moves towards those limits.

I size the `svc` buffer exactly, with 7 header bytes plus the sum of the TLV lengths, and return `bb.array()` directly. The output stays byte-for-byte the same. For one 8-byte TLV the size is 7 + 8 = 15, matching what the trim gave before, and the existing comment's example still holds once I reword it. I update the comment that says everything must fit in the 256-byte buffer, because it would no longer be true. I could simply raise the fixed capacity, but that only moves the limit.

For `reply` I add a guard that throws IllegalArgumentException when `svc.length` is above 0xFF. I don't change what the helper writes, because the `0, len` pair mirrors what the device sends, and widening it in a test helper would mean guessing at the format. A loud failure in the helper is better than a test that quietly parses a broken frame and fails for a confusing reason.

Writing the nested entry by hand is verbose. The existing test builds it as `concat(tlv(1, new byte[] {'a', 'p', 0}), tlv(4, new byte[] {127, 0, 0, 1}))`. I add a small `nwEntry(String ssid, byte[] addr)` helper. It encodes the SSID as US-ASCII with one trailing zero, wraps it in type-1, and appends a type-4 address TLV only when `addr` is not null. For `nwEntry("ap", {127,0,0,1})` this yields exactly the bytes the existing test builds by hand: `0,1,0,3,'a','p',0,0,4,0,4,127,0,0,1`. The helper encodes with `StandardCharsets.US_ASCII`, so that import is needed. I leave the existing test alone because its explicit bytes document the layout, and the new helper is checked against it by construction.

The first new test parses a reply with two 0x8001 entries, "ap" at 127.0.0.1 and "lab" at 10.0.0.7. The TLV count header becomes 2. The entries are 15 and 16 bytes of nested value ("ap" has a 7-byte SSID TLV, "lab" an 8-byte one, each plus an 8-byte address TLV), so 19 and 20 bytes once wrapped, and the service block is 7 + 39 = 46 bytes, well inside the guard. I expect `getNwInfoList()` to have two elements in TLV order. I also expect the second one to be INFRASTRUCTURE with SSID "lab" and address "10.0.0.7", because 0x8001 gave INFRASTRUCTURE in the existing test. I don't assert a type for 0x8002, since nothing here pins down what it maps to. I finish with `checkNotError()` and expect no exception. The reply has no error TLVs, and both entries carry an address, which is what the refused cases were missing.

The second new test keeps the good first entry and drops the address from the second with `nwEntry("lab", null)`. Today's single-entry test shows that a missing address leads to BBeamWrongNwInfoException. Here I expect the same exception with `getIndex0()` equal to 1 and `getNdefBBeam()` the same instance as the parsed reply. This is the check that pins down per-entry reporting. If the check stopped at the first entry, or always reported 0, the test would fail.

One edge case is an SSID with non-ASCII characters. US-ASCII would replace them, but both tests use plain ASCII names, and the helper only needs to cover the cases written here. An empty SSID would give the 1-byte value {0}, which matches the zero-terminated shape the node-name test already uses. A null `addr` is the deliberate way to leave out the address, so I treat it as an option rather than an error.

Nothing outside this test class uses these helpers, and they stay package-private statics with unchanged signatures. Every existing call to `reply`, `svc` and `tlv` produces the same bytes as before, so the existing assertions, including the full payload comparison in the push test, are unaffected. Each existing service block is far below 255 bytes, so none of them reaches the new guard.

Taken together, the helpers can build larger service blocks, oversized blocks are caught early, entry construction is shorter, and two tests cover multi-entry replies: one checks the entry order and that a valid reply passes, the other checks that the failing entry's index is reported correctly.

@@ -22,6 +22,7 @@
 
 import java.net.Inet4Address;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -37,6 +38,11 @@
     static NdefMessage reply(int cmdType, byte[] svc) {
         // The command block is 12 bytes, with cmdType at index 6.
         byte[] cmd = {(byte) 0x95, 0, 9, 0, 2, 0x55, (byte) cmdType, 0x01, 0x02, 0, 1, 0x01};
+        // Only the low byte of the length is written after the fixed 0, so refuse anything longer
+        // instead of building a frame whose length silently wraps.
+        if (svc.length > 0xFF) {
+            throw new IllegalArgumentException("service block longer than 255 bytes: " + svc.length);
+        }
         ByteBuffer bb = ByteBuffer.allocate(cmd.length + 3 + svc.length)
                 .put(cmd).put(new byte[] {0x55, 0, (byte) svc.length}).put(svc);
         return new NdefMessage(new NdefRecord[] {
@@ -44,14 +50,14 @@
     }
 
     static byte[] svc(int svcCmd, byte[]... tlvs) {
-        // The header is the command byte, the shorts 0 and 2, then the TLV count. Everything must
-        // fit in the 256-byte buffer.
-        ByteBuffer bb = ByteBuffer.allocate(256).put((byte) svcCmd)
+        // The header is the command byte, the shorts 0 and 2, then the TLV count. The buffer is
+        // sized exactly: with one 8-byte TLV, that is 7 header bytes plus 8, giving 15.
+        int size = 7;
+        for (byte[] tlv : tlvs) size += tlv.length;
+        ByteBuffer bb = ByteBuffer.allocate(size).put((byte) svcCmd)
                 .putShort((short) 0).putShort((short) 2).putShort((short) tlvs.length);
         for (byte[] tlv : tlvs) bb.put(tlv);
-        // Trims the buffer to the bytes written. With one 8-byte TLV, that is 7 header bytes plus
-        // 8, giving 15.
-        return Arrays.copyOf(bb.array(), bb.position());
+        return bb.array();
     }
 
     static byte[] tlv(int type, byte[] value) {
@@ -59,6 +65,16 @@
         // value bytes.
         return ByteBuffer.allocate(4 + value.length).putShort((short) type)
                 .putShort((short) value.length).put(value).array();
+    }
+
+    /**
+     * Builds the nested TLVs of one network entry: a zero-terminated type-1 SSID, followed by a
+     * type-4 address unless addr is null.
+     */
+    static byte[] nwEntry(String ssid, byte[] addr) {
+        byte[] name = Arrays.copyOf(ssid.getBytes(StandardCharsets.US_ASCII), ssid.length() + 1);
+        byte[] ssidTlv = tlv(1, name);
+        return addr == null ? ssidTlv : concat(ssidTlv, tlv(4, addr));
     }
 
     @Test
@@ -141,6 +157,38 @@
         }
     }
 
+    @Test
+    public void replyWithTwoNetworkEntriesReadsBoth() throws Exception {
+        NdefBBeam reply = NdefBBeam.parse(reply(0x40, svc(0x02,
+                tlv(0x8001, nwEntry("ap", new byte[] {127, 0, 0, 1})),
+                tlv(0x8001, nwEntry("lab", new byte[] {10, 0, 0, 7})))));
+
+        // Entries come back in the order of their TLVs.
+        assertEquals(2, reply.getNwInfoList().size());
+        assertEquals("ap", reply.getNwInfoList().get(0).getApSSID());
+        NwInfo second = reply.getNwInfoList().get(1);
+        assertEquals(NdefBBeam.NwType.INFRASTRUCTURE, second.getSvcNwType());
+        assertEquals("lab", second.getApSSID());
+        assertEquals("10.0.0.7", second.getIpAddr().getHostAddress());
+        // Both entries carry an address and there are no error TLVs, so the reply is accepted.
+        reply.checkNotError();
+    }
+
+    @Test
+    public void secondNetworkEntryWithoutAddressIsReportedByIndex() throws Exception {
+        NdefBBeam reply = NdefBBeam.parse(reply(0x40, svc(0x02,
+                tlv(0x8001, nwEntry("ap", new byte[] {127, 0, 0, 1})),
+                tlv(0x8001, nwEntry("lab", null)))));
+        try {
+            reply.checkNotError();
+            fail();
+        } catch (BBeamWrongNwInfoException e) {
+            // The good first entry is passed over and the second one is named.
+            assertEquals(1, e.getIndex0());
+            assertSame(reply, e.getNdefBBeam());
+        }
+    }
+
     /**
      * Joins two arrays so that two TLVs can be nested in one value.
      */
